Moving the selection always parks the chosen item flush against the top padding of the list, so nothing of the item above stays in view and the viewer loses the sense that there is more in that direction. A screen should be able to choose a distance in pixels that stays free above that item, for both the animated move and the jump after a long press. Items near the start of the list, which cannot come down that far, should still get the focus promptly. Without a chosen distance, or with a negative one, everything behaves as today.

The list has two ways of bringing an item to the top. setSelectedItemPosition looks up the view at topPosition, focuses at once if it already sits there, and otherwise starts smoothScroller towards it. focusItemAfterScroll stops any running scroll and calls scrollToPositionWithOffset, then posts the focus. Both have the resting place built in: the first compares getTop() with getPaddingTop(), the second passes a literal 0.

The scroller has the same assumption. VLayoutScroller answers SNAP_TO_START for the vertical snap preference, which makes LinearSmoothScroller line the item's top up with the list's top padding. So there are three separate spots that agree on one line, and a screen that wants a strip of the previous item to remain visible has nothing to set. Extra top padding is no substitute, because the check, the snap and the jump all measure from the padding, and the item would still rest right against it.

I want one value on the list, a number of pixels below the top padding, that all three spots respect. The important part is that they respect it together. If only the scroller knew it, the check in setSelectedItemPosition would never recognise an item that is already in place, and a jump after a long press would land on a different line from an animated move.

For the scroller, the natural hook is calculateDyToMakeVisible. For a start snap, LinearSmoothScroller returns the padding line minus the item's top, a negative number when the item has to travel up. Adding the offset to that result shortens the upward travel by exactly that amount. I add it only when the snap preference is SNAP_TO_START, since the distance has no meaning for another alignment. Overriding calculateDtToFit would also work, but that method serves the horizontal axis too, and this distance is purely vertical.

VLayoutScroller is a static nested class, so it cannot read the list's field and needs its own copy. I could hand that copy over in the list's setter, but smoothScroller is a public field, and VideoDetailVListView assigns a fresh VLayoutScroller to it. A value handed over before that assignment would be lost. Passing it in setSelectedItemPosition, right before the target position is set, works whichever scroller is in the field at that moment. The existing constructor with a Context stays as it is, so that subclass keeps compiling.

The jump is the easy one. The second argument of scrollToPositionWithOffset is already a distance from the start edge after the padding, so the literal 0 simply becomes the chosen value, with no padding arithmetic of my own.

Take a top padding of 20 and an item whose top is at 500. Today the check compares 500 with 20, the scroller computes 20 minus 500, which is -480, and the item comes to rest at 20. With a distance of 60, the check compares against 80, the scroller computes -480 plus 60, which is -420, and the item rests at 80. A jump to the same item passes 60 instead of 0 and also ends at 80. Calling setSelectedItemPosition again for that item finds a difference of zero and focuses straight away.

The awkward case is the start of the list. The first item, at rest with the list scrolled fully up, has its top at 20 and can never reach 80, because there is nothing above it to scroll into view. A plain comparison with the new line would give a difference of -60, decide the item is not in place and start a scroll that has nowhere to go, and the focus would have to wait for it. So the check also accepts an item above its line when canScrollVertically(-1) says the list cannot move any further that way. The same rule covers a second item that sits under a short first one.

I tie that extra acceptance to a distance greater than 0. With the default, the condition reduces to the item's top being equal to the padding, which is the present comparison, so existing screens take the same branch as before. The end of the list has a mirrored limit, where an item cannot come up far enough, but that exists today without any distance, and I leave its handling alone.

Some callers start the scroller themselves with target position 0, to return to the top of a screen. If the scroller still holds a distance from an earlier move, it asks for up to that much extra travel beyond the first item, and the list's own start bounds it. The end position is therefore the same. I put a remark on the smoothScroller field so that someone who aims it at another position knows where the distance comes from.

Negative values would push the item's top edge above the padding and cut it off, which defeats the purpose, so the setter treats them as 0. I do not cap large values: the list may not have been measured when the setter runs, and the right limit depends on the height of the item. The comment says the value has to leave room for the item, because one pushed out of the list cannot take the focus. Setting the value does not move the list by itself; the next move picks it up. That suits a screen that configures the list while it is being built.

Tests should pin the default first: with no distance set, an item at the padding is focused immediately and a jump lands on the padding. With 60 set, an animated move and a jump should both leave the item at padding plus 60, and repeating the selection should not start another scroll. One case should select the first item while the list is at its start and expect the focus at once. Another should replace smoothScroller after setting the distance and check that the animated move still honours it. A last one should pass a negative value and read back 0.

@@ -22,7 +22,10 @@
     public DelegateAdapter adapter;
     /** The focus frame of the screen that holds the list. */
     public FocusBorderView focusBorderView;
-    /** Scrolls a position to the top of the list. */
+    /**
+     * Scrolls a position to the top of the list; setSelectedItemPosition hands it the top offset
+     * to keep free above the item.
+     */
     public VLayoutScroller smoothScroller;
     /** Adapter position of the item that takes the focus once the current scroll stops. */
     public int selectedPosition;
@@ -32,9 +35,16 @@
     public boolean longPressing;
     /** Where the focused item sat across the list's width, from 0 at the left to 1 at the right. */
     public float focusXRatio;
-
-    /** A smooth scroller that stops with its target item at the top of the list. */
+    /** Pixels kept free between the top padding and the item that is scrolled to the top. */
+    private int topOffset;
+
+    /**
+     * A smooth scroller that stops with its target item at the top of the list, or the top offset
+     * below it.
+     */
     public static class VLayoutScroller extends LinearSmoothScroller {
+        private int topOffset;
+
         public VLayoutScroller(Context context) {
             super(context);
         }
@@ -42,6 +52,18 @@
         @Override
         protected int getVerticalSnapPreference() {
             return SNAP_TO_START;
+        }
+
+        /** Sets how many pixels below the top of the list the target item stops. */
+        public void setTopOffset(int topOffset) {
+            this.topOffset = topOffset;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            // dy is negative when the item has to move up, so adding the offset stops it earlier.
+            return snapPreference == SNAP_TO_START ? dy + topOffset : dy;
         }
     }
 
@@ -78,6 +100,23 @@
         return drawingIndex;
     }
 
+    /** The pixels kept free above the item that a move brings to the top of the list. */
+    public int getTopOffset() {
+        return topOffset;
+    }
+
+    /**
+     * Sets how many pixels stay free above the item that a move brings to the top of the list, so
+     * that part of the previous item remains in view. The default 0 puts the item right at the
+     * top padding, and a negative value counts as 0. The value has to leave room for the item
+     * itself, since an item pushed out of the list cannot take the focus.
+     *
+     * <p>The list does not move at once; the next move uses the value.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = Math.max(0, topOffset);
+    }
+
     public int getTargetPos() {
         return 0;
     }
@@ -92,25 +131,30 @@
     }
 
     /**
-     * Scrolls topPosition to the top of the list and focuses position when the scroll stops; when
-     * topPosition already is at the top, position is focused at once.
+     * Scrolls topPosition to the top of the list, less the top offset, and focuses position when
+     * the scroll stops; when topPosition already is in place, position is focused at once.
      */
     public void setSelectedItemPosition(int position, int topPosition) {
         selectedPosition = position;
         View top = layoutManager.findViewByPosition(topPosition);
-        if (top != null && top.getTop() == getPaddingTop()) {
+        if (top != null && isInPlace(top)) {
             focusSelectedItem();
             return;
         }
+        // Handed over on each use, because the public scroller may have been replaced.
+        smoothScroller.setTopOffset(topOffset);
         smoothScroller.setTargetPosition(topPosition);
         layoutManager.startSmoothScroll(smoothScroller);
     }
 
-    /** Jumps without animation to topPosition at the top and focuses position, after a long press. */
+    /**
+     * Jumps without animation to topPosition at the top, less the top offset, and focuses
+     * position, after a long press.
+     */
     public void focusItemAfterScroll(int position, int topPosition) {
         stopScroll();
         selectedPosition = position;
-        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
         post(this::focusSelectedItem);
     }
 
@@ -162,6 +206,19 @@
         }
         target = Math.max(0, Math.min(target, getAdapter().getItemCount() - 1));
         return new Pair<>(target, target);
+    }
+
+    /**
+     * True when the item needs no scroll: it sits at the top offset, or above it while the list
+     * already is at its start.
+     */
+    private boolean isInPlace(View item) {
+        int distance = item.getTop() - getPaddingTop() - topOffset;
+        if (distance == 0) {
+            return true;
+        }
+        // The first items cannot come down to the offset, as nothing above them can scroll in.
+        return topOffset > 0 && distance < 0 && !canScrollVertically(-1);
     }
 
     private static int focusDirection(int keyCode) {
